The row lambda for dialog lists is hard to read and risky to touch. Its b0 method handles several jobs in one long body: working out change flags, two skip tests, fetching the item, building the row modifier and passing flags to the item content. It does this with bare hex masks such as 0x2db, 0x16d1 and 0x380, so the meaning of each bit lives only in comments.

The body should be restructured so that the bit layout and each step have names. Behaviour must stay exactly the same. That includes every composer call, in the same order and with the same arguments.

Today b0 does all of its work inline. It first builds $dirty from $changed. When the scope bits 0xe are empty, it asks $composer.K about the scope and ORs in 4 or 2. When the index bits 0x70 are empty, it asks $composer.l about the index and ORs in 32 or 16. It then runs the row skip test ($dirty & 0x2db ^ 0x92) != 0 || !$composer.z() and reads the item from $items. Next it builds a second word, itemDirty, then itemDirty2, then $dirty2, using another pair of l and K calls. After a second skip test against 0x16d1 and 0x490, it builds the modifier in one deeply nested expression. Much later it shifts $dirty2 right by 3 and merges in $$dirty >> 9 & 0x380 for the $itemContent call.

The awkward part is that the same idea, three change bits per parameter, is spelled out by hand five or six times with different literals. The value 32 even gets its own local, indexChangedBits, used once in a ternary written the other way round (!l ? 16 : 32). A reader has to rebuild the layout from the comments each time. Anyone who adds a parameter or moves a slot has to find every literal.

I want one place that describes the layout and a few small helpers that apply it. Per slot n, the slot occupies the three bits starting at 3n+1. The lowest of them means "same" and the next means "changed". So slotBits(slot, changed) can be (changed ? 2 : 1) << (3 * slot + 1).

I check this against every literal it replaces. Slot 0 gives 4 for changed and 2 for same, which matches the scope ternary. Slot 1 gives 32 and 16, which matches both index ternaries. Slot 2 gives 256 and 128, which matches the item ternary. The masks themselves become SCOPE_BITS, INDEX_BITS and ITEM_BITS with the values 0xe, 0x70 and 0x380 they already have.

The skip tests read ($dirty & 0x2db ^ 0x92) != 0. In Java, & binds tighter than ^, so this is (dirty & mask) != expected. A helper matches(dirty, mask, expected) returning (dirty & mask) == expected lets each test read as !matches(...) || !$composer.z(). The || still short-circuits, so z is asked exactly when it is asked today. The two mask and expected pairs become named constants next to the slot masks. The comment describing which bits must be set or clear for the row test stays, because it is still true.

While naming the content test, I notice something worth recording. $dirty2 is built from $dirty & 0x70 | $dirty & 0xe, plus 16 or 32 and 128 or 256, so its bits all lie within 0x3fe. CONTENT_SKIP_SAME is 0x490, which needs 0x400. So the content test can never match, z is never consulted there, and the row test alone decides skipping. I keep the test exactly as it is, since changing when z is called is not what I am after. I write that fact down next to the constants so nobody mistakes it for a live skip path.

The item flags move into a static itemDirty helper that takes the composer, $dirty, the index and the item. The original tests (itemDirty & 0x380) on the word from before the index bits are added. The index step only touches 0x70, so testing the running value instead gives the same answer. The call order stays l (only when the index bits are empty, which never happens here because $dirty always has 0x70 bits by then) and then K on the item.

The existing comment already explains that the 0x380 test always holds, so K is always asked about the item. That comment moves into the helper with its content unchanged. The remark that index1 must lie within $items stays beside the get call, and the get stays before the helper, so the list is still read before any composer call about the item.

The modifier expression becomes a private instance method, rowModifier(index, item, selected). The nesting of s.k_2.n, t.l_2.d, g1_2.a and a1_2.h is copied as it stands, with the tag prefix "dialog_list_item_", the 6, the 24, 0.0F and 2. It still builds a new ItemClickAction from $isItemEnabled, $receiver, $onClick, the index and the item. It returns s0.f_2, the type the local was already declared with. The unboxing of $isSelected stays inline in b0 with its comment, because it is part of the flow rather than of the modifier.

The flags for $itemContent become itemContentChanged($dirty2). It keeps the expression shiftedDirty & 0x70 | shiftedDirty & 0xe | this.$$dirty >> 9 & 0x380, character for character, along with the worked example in its comment. It has to be an instance method because it reads $$dirty. The shift used to happen after the group calls, on a local. Computing it in the argument changes nothing, because it involves no composer call.

I considered also pulling the whole layout node sequence, from h(-1990474327) to the closing F calls, into its own method. I leave it inline. That block is a strict run of start and end calls whose pairing is easiest to check when it sits in one place next to the skip branches that close with g. Moving it buys little readability, and pairing mistakes there would corrupt the composition. The dirty bits and the modifier are the parts that are actually hard to read.

Here is a first worked example. Take $changed of 0, with K returning false for the scope and l returning false for the index. Today $dirty becomes 2 | 0 and then gains 16, giving 0x12. Under the helpers it becomes 0 | slotBits(0, false) | slotBits(1, false), which is 0 | 2 | 16 = 0x12.

The row test gives 0x12 & 0x2db = 0x12, which is not 0x92, so the row is drawn either way. With K false for the item, $dirty2 is 0x92 in both versions. The content test gives 0x92 & 0x16d1 = 0x90, not 0x490, so the content is drawn. itemContentChanged(0x92) shifts to 0x12 and keeps 0x10 | 0x2 = 0x12, plus whatever $$dirty contributes at 0x380.

As a second example, take $changed of 0x92 with z returning true. $dirty stays 0x92, because both slot tests see bits already present. The row test gives 0x92 & 0x2db = 0x92, which matches, so z is asked and the row is skipped with g. That is what happens today.

Nothing outside the class changes. The constructor, the fields and b0's signature stay the same, so whoever builds these rows still does it the same way. A test should pin the call sequence on a recording composer for a few $changed values (0, 0x12, 0x92 and 0x24), with K, l and z answering true or false. It should also check the argument passed to $itemContent, for example 0x24 for a $dirty2 of 0x124, with 0x100 added when $$dirty is 0x20000. Finally, it should check that slotBits yields 2, 4, 16, 32, 128 and 256 for the three slots.

@@ -2,7 +2,8 @@
  * Draws one row of a dialog list. b0 gets the row index, reads that item from $items, and lays out
  * a node whose modifier carries a tag built from the index, the selected state from $isSelected
  * and an ItemClickAction. Inside the node it calls $itemContent with the index, the item and
- * change flags rebuilt from its own $dirty and the list's $$dirty.
+ * change flags rebuilt from its own $dirty and the list's $$dirty. The change bit layout is named
+ * by the constants below and applied through small helpers, so b0 reads as a sequence of steps.
  */
 package app.dialog;
 
@@ -25,6 +26,22 @@
 import w.a1_2;
 
 public final class ListItemContent extends ob.l_2 implements r_2 {
+  // Each parameter of b0 owns three change bits starting at bit 3 * slot + 1: the scope, the
+  // index and then the item. Within a slot the lowest bit means "same" and the next "changed".
+  private static final int SCOPE_SLOT = 0;
+  private static final int INDEX_SLOT = 1;
+  private static final int ITEM_SLOT = 2;
+  private static final int SCOPE_BITS = 0xe;
+  private static final int INDEX_BITS = 0x70;
+  private static final int ITEM_BITS = 0x380;
+  // Mask and expected value of the row skip test on $dirty.
+  private static final int ROW_SKIP_MASK = 0x2db;
+  private static final int ROW_SKIP_SAME = 0x92;
+  // Mask and expected value of the content skip test on $dirty2. $dirty2 only carries bits within
+  // 0x3fe, never 0x400, so this test never matches and the row test alone decides skipping.
+  private static final int CONTENT_SKIP_MASK = 0x16d1;
+  private static final int CONTENT_SKIP_SAME = 0x490;
+
   public final ua.b_2 $receiver;
   public final boolean $isItemEnabled;
   public final int $$dirty;
@@ -51,38 +68,23 @@
     h0.g_2 $composer = (h0.g_2) composer;
     int $changed = ((Number) changed).intValue();
     h2.d_2.f($this$items, "$this$items");
-    int $dirty;
-    // Bits: scope 0xe, index 0x70, and the item 0x380, added below.
-    if (($changed & 0xe) == 0) {
-      $dirty = ($composer.K($this$items) ? 4 : 2) | $changed;
-    } else {
-      $dirty = $changed;
+    int $dirty = $changed;
+    if (($changed & SCOPE_BITS) == 0) {
+      $dirty |= slotBits(SCOPE_SLOT, $composer.K($this$items));
     }
-    int indexChangedBits = 32;
-    if (($changed & 0x70) == 0) {
-      $dirty |= $composer.l(index1) ? 32 : 16;
+    if (($changed & INDEX_BITS) == 0) {
+      $dirty |= slotBits(INDEX_SLOT, $composer.l(index1));
     }
     // Drawing is skipped only when 0x2, 0x10 and 0x80 are set, 0x1, 0x8, 0x40 and 0x200 are clear,
     // and z returns true.
-    if (($dirty & 0x2db ^ 0x92) != 0 || !$composer.z()) {
+    if (!matches($dirty, ROW_SKIP_MASK, ROW_SKIP_SAME) || !$composer.z()) {
       // index1 must lie within $items; ListItems sizes the rows from the same list.
       Object item$iv = this.$items.get(index1);
-      int itemDirty = $dirty & 0x70 | $dirty & 0xe;
-      int itemDirty2;
-      if ((itemDirty & 0x70) == 0) {
-        itemDirty2 = itemDirty | (!$composer.l(index1) ? 16 : indexChangedBits);
-      } else {
-        itemDirty2 = itemDirty;
-      }
-      // itemDirty keeps only bits within 0x7e, so the 0x380 test always holds and K is asked about
-      // the item, adding 256 when it returns true and 128 otherwise.
-      int $dirty2 = (itemDirty & 0x380) == 0 ? itemDirty2 | ($composer.K(item$iv) ? 256 : 128) : itemDirty2;
-      if (($dirty2 & 0x16d1 ^ 0x490) != 0 || !$composer.z()) {
+      int $dirty2 = itemDirty($composer, $dirty, index1, item$iv);
+      if (!matches($dirty2, CONTENT_SKIP_MASK, CONTENT_SKIP_SAME) || !$composer.z()) {
         // The result is unboxed, so $isSelected must return a non-null Boolean for every index.
         boolean selected = (Boolean) this.$isSelected.K(index1);
-        s0.f_2 modifier$iv = s.k_2.n(t.l_2.d(g1_2.a(a1_2.h(s0.f_2.a_2.x, 0.0F, 1),
-            h2.d_2.k("dialog_list_item_", index1)), selected, null, null,
-            new ItemClickAction(this.$isItemEnabled, this.$receiver, this.$onClick, index1, item$iv), 6), 24, 0.0F, 2);
+        s0.f_2 modifier$iv = rowModifier(index1, item$iv, selected);
         $composer.h(-1990474327);
         t_2 rowMeasurePolicy = w.f_2.d(s0.a_2.a_3.b, false, $composer, 0);
         $composer.h(1376089335);
@@ -109,11 +111,7 @@
         layoutContent.D(skippableUpdate, $composer, 0);
         $composer.h(2058660585);
         $composer.h(-1253629305);
-        int shiftedDirty = $dirty2 >> 3;
-        // Shifting right by 3 moves index bits from 0x70 to 0xe and item bits from 0x380 to 0x70,
-        // while itemContent's 0x70000 bits in $$dirty land at 0x380. For example, $dirty2 0x124
-        // gives 0x24, and $$dirty 0x20000 adds 0x100.
-        this.$itemContent.b0(index1, item$iv, $composer, shiftedDirty & 0x70 | shiftedDirty & 0xe | this.$$dirty >> 9 & 0x380);
+        this.$itemContent.b0(index1, item$iv, $composer, itemContentChanged($dirty2));
         $composer.F();
         $composer.F();
         $composer.G();
@@ -127,4 +125,43 @@
     }
     return db.n_2.a;
   }
+
+  // Returns the "changed" or "same" bit of the given parameter slot.
+  private static int slotBits(int slot, boolean changed) {
+    return (changed ? 2 : 1) << (3 * slot + 1);
+  }
+
+  // True when the masked bits of dirty are exactly the expected ones.
+  private static boolean matches(int dirty, int mask, int expected) {
+    return (dirty & mask) == expected;
+  }
+
+  // Keeps the scope and index bits of $dirty and adds the item bits.
+  private static int itemDirty(h0.g_2 $composer, int $dirty, int index, Object item) {
+    int itemDirty = $dirty & INDEX_BITS | $dirty & SCOPE_BITS;
+    if ((itemDirty & INDEX_BITS) == 0) {
+      itemDirty |= slotBits(INDEX_SLOT, $composer.l(index));
+    }
+    // itemDirty keeps only bits within 0x7e, so the 0x380 test always holds and K is asked about
+    // the item, adding 256 when it returns true and 128 otherwise.
+    if ((itemDirty & ITEM_BITS) == 0) {
+      itemDirty |= slotBits(ITEM_SLOT, $composer.K(item));
+    }
+    return itemDirty;
+  }
+
+  // Shifting right by 3 moves index bits from 0x70 to 0xe and item bits from 0x380 to 0x70,
+  // while itemContent's 0x70000 bits in $$dirty land at 0x380. For example, $dirty2 0x124
+  // gives 0x24, and $$dirty 0x20000 adds 0x100.
+  private int itemContentChanged(int $dirty2) {
+    int shiftedDirty = $dirty2 >> 3;
+    return shiftedDirty & 0x70 | shiftedDirty & 0xe | this.$$dirty >> 9 & 0x380;
+  }
+
+  // Builds the row modifier: tag from the index, the selected state and the click action.
+  private s0.f_2 rowModifier(int index, Object item, boolean selected) {
+    return s.k_2.n(t.l_2.d(g1_2.a(a1_2.h(s0.f_2.a_2.x, 0.0F, 1),
+        h2.d_2.k("dialog_list_item_", index)), selected, null, null,
+        new ItemClickAction(this.$isItemEnabled, this.$receiver, this.$onClick, index, item), 6), 24, 0.0F, 2);
+  }
 }
